Errors built from an HTTP status can break the promise in this class's header comment that HTTP codes never overlap the internal constants. A response whose status line reads 1 or 23, or the -1 that HttpURLConnection reports for an unparsable status, passes straight through as the error code. A status of 1 then looks exactly like a user cancel, and 23 looks like a timeout. The message also ends in the word "null" when the server sends no reason phrase. Out-of-range statuses should be reported as a malformed HTTP response (an HTTP data error, so now retryable). A missing reason phrase should simply be left off the message.

fromHttpStatus takes the response code and the status message and hands both to create unchanged. The code becomes the error code and the message becomes "HTTP Error: " + code + " " + statusMessage. The header comment says every internal constant is below 100, so HTTP statuses and internal codes never overlap. That holds only if the code really is an HTTP status, and nothing here checks it. The callers pass whatever responseCode the connection returned, and HttpURLConnection returns -1 when it cannot parse the status line. A hostile or broken server can also send any integer in that line.

The collisions matter because callers branch on these numbers. DownloadTask compares the result of fromHttpStatus against DownloadError.CANCELED and DownloadError.BAD_REQUEST right after building it. isRetryable treats TIMEOUT (23) and CHUNK_VERIFY_FAILED (31) as retryable. So a status line of 1 is taken for a user cancel, 21 for a bad request and 23 for a timeout, none of which happened.

The second weakness is the message. getResponseMessage can be null, and string concatenation turns that into the literal text "null". An empty reason phrase leaves a trailing space instead.

Here is how the examples change. fromHttpStatus(404, null) today gives code 404 and "HTTP Error: 404 null". It will give code 404 and "HTTP Error: 404". fromHttpStatus(1, "Foo") today gives code 1, which is CANCELED, and "HTTP Error: 1 Foo". It will give HTTP_DATA_ERROR (20) and "HTTP Error: invalid status 1 Foo". fromHttpStatus(-1, null) today gives code -1, which isRetryable rejects. It will give code 20, which isRetryable accepts, so a chunk whose response could not be parsed is requeued rather than aborting the download. That retry is the one behaviour change callers can observe for previously "working" inputs. It fits, because an unparsable status is a data problem on the wire, exactly what HTTP_DATA_ERROR describes. Codes from 100 to 599 keep their value and their text, apart from the missing-reason case. DownloadTask's 400-to-500 range test and isRetryable's checks for 500 and 503 therefore behave as before.

I considered clamping only negative codes, or rejecting just the numbers that happen to equal a constant today. Clamping negatives misses a status line of 1 or 23. Rejecting by collision would silently break as soon as someone adds another internal constant. A fixed valid range of 100 to 599 is what the header comment already assumes. I considered throwing IllegalArgumentException, but that would turn a bad server response into a crash in the download thread instead of a reportable error. Mapping to BAD_REQUEST was another option, but DownloadTask appears to treat that as final. It is also a request-side failure, not a response-side one.

I keep the bounds as private constants and the range test as a private helper at the end of the class. That way the public surface stays the same, and the test reads as one named idea inside fromHttpStatus. The reason phrase is appended only when it is non-null and has non-whitespace content. The same suffix is used for both the valid and the invalid form, so an odd status still carries whatever text the server sent. The inline comment in fromHttpStatus is updated so it describes both branches and the dropped null phrase. The header comment is adjusted so it no longer claims a guarantee that callers alone had to uphold.

Edge cases are the boundaries: 100 and 599 pass through, while 99 and 600 become HTTP_DATA_ERROR. A reason phrase of only spaces is treated as missing. fromCode and fromCause do not change. Someone could still call fromCode(404) and get a null message, but that path does not go through status parsing.

Tests should pin the cases above. fromHttpStatus(404, "Not Found") still yields 404 and "HTTP Error: 404 Not Found". A null or blank phrase yields "HTTP Error: 404" with no trailing text. Inputs of -1, 1, 23, 99 and 600 all yield code 20, are retryable and carry the "invalid status" text. 100 and 599 keep their own code.

@@ -1,8 +1,9 @@
 /*
  * Describes why a download step failed, as an integer code plus a Throwable cause. Codes are
- * either the small internal constants declared here or raw HTTP status codes passed through
- * fromHttpStatus. Every internal constant is below 100, so the two ranges never overlap and
- * callers can test HTTP statuses by numeric range. The static factories all go through create,
+ * either the small internal constants declared here or HTTP status codes passed through
+ * fromHttpStatus. Every internal constant is below 100, and fromHttpStatus only passes through
+ * statuses from 100 to 599 (anything else becomes HTTP_DATA_ERROR), so the two ranges never
+ * overlap and callers can test HTTP statuses by numeric range. The static factories all go through create,
  * which wraps the message and any original exception in a DownloaderException, so errors built
  * that way always have a non-null cause.
  */
@@ -26,6 +27,10 @@
     public static final int DECODE_ERROR = 40;
 
     public static final int HTTP_DATA_ERROR = 20;
+
+    // Range of status codes a real HTTP status line can carry; all internal constants lie below it.
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
 
     public final int code;
     public final Throwable cause;
@@ -53,9 +58,18 @@
     }
 
     public static DownloadError fromHttpStatus(int code, String statusMessage) {
-        // The status code becomes the error code: a 404 with message Not Found yields code 404 and
-        // the text HTTP Error: 404 Not Found.
-        return create(code, "HTTP Error: " + code + " " + statusMessage, null);
+        // A valid status code becomes the error code: a 404 with message Not Found yields code 404
+        // and the text HTTP Error: 404 Not Found. A null or blank status message is left out, so
+        // a 404 without one reads HTTP Error: 404.
+        String suffix = statusMessage != null && statusMessage.trim().length() > 0
+                ? " " + statusMessage : "";
+        if (!isHttpStatus(code)) {
+            // A code outside the HTTP range (such as the -1 reported for an unparsable status
+            // line) would share its number with an internal constant, e.g. 1 would read as
+            // CANCELED. Report it as malformed response data instead.
+            return create(HTTP_DATA_ERROR, "HTTP Error: invalid status " + code + suffix, null);
+        }
+        return create(code, "HTTP Error: " + code + suffix, null);
     }
 
     public int getCode() {
@@ -128,4 +142,12 @@
                 return null;
         }
     }
+
+    /**
+     * True for codes a real HTTP status line can carry. Such codes never collide with the
+     * internal constants above, which are all below 100.
+     */
+    private static boolean isHttpStatus(int code) {
+        return code >= MIN_HTTP_STATUS && code <= MAX_HTTP_STATUS;
+    }
 }
